Submitting a sports task closes the page at once. The progress dialog flashes and disappears before anything has reached the server. If the photo upload or the submission then fails, the student has already lost the page, the typed text and the chosen photo. Any error toast appears over whatever screen comes next, and nothing confirms success.

The page should stay open, with a progress indicator that cannot be dismissed, until the server has answered. On success it should confirm and close. On failure it should show the reason and keep the text and photo so the student can submit again. Repeated taps must not send the task twice.

Today the send button's click handler calls `pg.show()` first. When a photo path is set, it starts `postFile(1, filePath)`, then calls `pg.dismiss()` and `finish()` on the very next lines. The text-only branch does the same around `completeSportsTask(...)`. The empty branch dismisses the dialog and toasts "内容为空,无法提交". In both sending branches the dialog is visible for no real time and the activity is gone before any request has returned. The work still carries on in the background. `UploadHttpHandler` later parses the upload reply, toasts `error_msg` or "上传失败,无法提交" on failure, and calls `completeSportsTask` on success. The reply to `completeSportsTask` is only logged. So nothing reports success, and every failure surfaces after the student has left the page with their input.

The root cause is that the page treats "request started" as "task done". To fix it, the submission needs a lifecycle: it starts, it is in flight, and it ends in success or failure. The UI has to follow that lifecycle. I will add three small private helpers. `showSubmitting()` marks a submission in flight, disables `mCompleteImg` and shows the dialog. `onSubmitSucceeded()` dismisses the dialog, toasts a confirmation and calls `finish()`. `onSubmitFailed(String)` dismisses the dialog, re-enables the button and toasts the given reason. Every exit point of the flow then calls exactly one of the last two, instead of each branch deciding on its own whether to close the page.

The dialog itself gets a message and becomes non-cancelable, both by back and by touching outside. It now stays up for the whole upload and submission, and cancelling it would leave the button disabled with nothing the student can do. A boolean `isSubmitting` guards the click handler. A second tap while a request is in flight returns immediately. Disabling the button already covers most of that, but the flag also covers a tap that arrives before the disable takes effect.

The answer text needs care. On the photo path, `UploadHttpHandler` currently reads `contentEditText.getText()` when the upload reply arrives, not when submit was tapped, and its comment says so. That was harmless while the page closed at once. Once the page stays open, the student could keep typing during the upload, and the text sent would differ from the text that was confirmed. So the click handler captures the text into a new field, `pendingAnswer`. Both paths then send that captured value. The comment in the upload handler has to change to say this.

For the outcome of `completeSportsTask`, the anonymous `MyAsyncHttpResponseHandler` already overrides `onSuccess`, `loginSucces` and `onFinish`. I will stay within those three methods rather than override anything else on that class. `onSuccess` keeps calling super and logging, then parses the reply the same way the upload reply is parsed. `error_code` is compared as text to "0", and a non-zero code takes `error_msg` as the failure message. The result goes into two fields of the anonymous handler: an `accepted` flag and a `failMsg` that defaults to "提交失败,请重试". `onFinish` keeps calling super and then decides: accepted leads to `onSubmitSucceeded()`, anything else to `onSubmitFailed(failMsg)`. I use `onFinish` because it is probably called after every attempt, successful or not, so network failures that never reach `onSuccess` still end the submission. That this handler really calls `onFinish` on every outcome still has to be checked.

Two assumptions need stating. First, the submission reply probably has the same `error_code`/`error_msg` shape as the upload reply. If it does not, the parse throws `JSONException`, `accepted` stays false, and the student sees the failure message even though the server may have stored the task. I prefer that to falsely confirming something unparseable, but it is the first thing a test against the real endpoint should pin down. Second, the relogin path. When `loginSucces(true)` retries, the first attempt's `onFinish` has probably already reported a failure and re-enabled the button. The retry therefore calls `showSubmitting()` again before re-sending, so the dialog and the lock return for the second attempt.

The upload side gets the same treatment. In `UploadHttpHandler`, the non-zero `error_code` branch and the `JSONException` branch now end in `onSubmitFailed` with the same texts that were toasted before, `error_Msg` and "上传失败,无法提交". Until now, any message with another `what` went to the superclass only, so a failed upload would leave the new non-cancelable dialog up forever. I add an else branch for messages with the same `do_http_chat_resource` tag and any other `what`, and treat them as a failed upload. This relies on the upload thread probably sending a single final message per upload, not intermediate progress messages. That needs checking in `HttpHandler`/`HttpPostFileThread`. The superclass still sees every message first, as today.

`postFile` also has a silent path: a type other than 1 or 2 builds the map and sends nothing. The submit button only ever passes 1, but with the dialog now waiting for an answer, that silent path would hang the page. I add a `default` case that ends the submission as failed with the upload failure text, and update the method comment, which now says such a type "sends nothing".

Callbacks can arrive after the page is gone, for example after the back button during an upload. The helpers check `isFinishing()` before toasting or calling `finish()`, and only dismiss the dialog if it is showing. `showSubmitting()` does not show the dialog on a finishing activity. I also override `onDestroy` to dismiss a showing dialog before calling super, so a dialog that is up when the activity is torn down does not leak its window. The upload handler may still go on to call `completeSportsTask` after the page has closed. That keeps today's behaviour of finishing the submission in the background, just without UI.

First example. A student picks a photo, types "跑步30分钟" and taps send, and the upload reply is `{"error_code":1,"error_msg":"文件过大"}`. Today the page closes immediately and "文件过大" is toasted over the previous screen. The text and photo are lost, and the student has to reopen the task and start over. With the new lines, the dialog stays up until that reply. Then it is dismissed, "文件过大" is shown, the send button is enabled again, and "跑步30分钟" and the photo preview are still on the page.

Second example. With no photo and the text "跳绳200下", the server answers `{"error_code":0,...}`. Today the page has already closed and nothing is shown. With the new lines, `accepted` becomes true in `onSuccess`, `onFinish` calls `onSubmitSucceeded()`, "提交成功" is toasted and the page closes. Empty text still shows "内容为空,无法提交", but now without ever showing the dialog, because the check happens before `showSubmitting()`.

Callers start this activity with a plain intent carrying `taskid`, and that does not change. No result code is added, since nothing suggests a caller waits for one. The request paths, form fields, tag string, the `data`-to-resource conversion and the texts of the existing toasts stay as they are. The file header comment and the field comment on `pg` describe the old close-at-once behaviour and must be rewritten.

A test should pin down several behaviours. A photo submission calls `completeSportsTask` exactly once, with the text captured at tap time even if the box changes afterwards. A non-zero `error_code` at either stage leaves the activity open with the button enabled. A second tap while in flight sends nothing. A successful reply is the only way the page closes on its own.

@@ -3,9 +3,10 @@
  * the "taskid" intent extra. Tapping the image opens PickPhotoActivity, and the path it returns is
  * stored in photoImgPath and shown as a preview. On submit, a photo goes through postFile, and
  * UploadHttpHandler then sends the returned data as the resource to completeSportsTask together
- * with the current text; text alone goes straight to completeSportsTask with an empty resource.
- * Both paths close the activity right away, and a TextWatcher shows how many of 1000 characters
- * remain.
+ * with the text captured when submit was tapped; text alone goes straight to completeSportsTask
+ * with an empty resource. The page stays open behind a progress dialog until the server has
+ * accepted the task and then closes; on any failure the reason is shown and the text and photo
+ * stay for another try. A TextWatcher shows how many of 1000 characters remain.
  */
 package com.selmeno.tiantianke.homework.activity;
 
@@ -47,10 +48,20 @@
 {
 	
 	/**
-	 * Shown on submit and dismissed within the same click handler, before any request has
-	 * returned.
+	 * Shown from the moment a submission starts until the server has accepted the task or the
+	 * submission has failed; the user cannot cancel it.
 	 */
 	private ProgressDialog pg = null;
+	/**
+	 * True while an upload or completeSportsTask request is in flight; further taps on the send
+	 * button are ignored until it is cleared.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Answer text captured when submit was tapped, so typing during the upload does not change
+	 * what is sent.
+	 */
+	private String pendingAnswer = "";
     private EditText contentEditText;
     private TextView contentSizeView;
  
@@ -84,6 +95,9 @@
 	protected void initView() {
 		
 		pg = new ProgressDialog(mContext);
+		pg.setMessage("正在提交...");
+		pg.setCancelable(false);
+		pg.setCanceledOnTouchOutside(false);
 		Intent intent = getIntent();
 		if(intent != null)
 		{
@@ -109,26 +123,28 @@
 		mCompleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.show();
-
-				 String filePath = "";
-				  // A picked photo takes priority: the text is then sent later by
-				  // UploadHttpHandler together with the upload result. With no photo, non-empty
-				  // text is submitted directly with an empty resource; otherwise nothing is sent.
+				if(isSubmitting)
+				{
+					return;
+				}
+
+				 String answer = contentEditText.getText().toString();
+				  // A picked photo takes priority: it is uploaded first and UploadHttpHandler then
+				  // sends the captured text together with the upload result. With no photo,
+				  // non-empty text is submitted directly with an empty resource; otherwise nothing
+				  // is sent. The page stays open until the server has answered.
 				  if(photoImgPath.length() > 0 )
 				  {
-				   filePath = photoImgPath;
+				   pendingAnswer = answer;
+				   showSubmitting();
 				   //上传照片
-					postFile(1,filePath);
-					pg.dismiss();
-					finish();
-				  }else if(contentEditText.getText().toString().length() > 0){
-					completeSportsTask(taskId,contentEditText.getText().toString(),"");
-					pg.dismiss();
-					finish();
+					postFile(1,photoImgPath);
+				  }else if(answer.length() > 0){
+					pendingAnswer = answer;
+					showSubmitting();
+					completeSportsTask(taskId,pendingAnswer,"");
 				  }else
 				  {
-					pg.dismiss();
 					MyToast.show(mContext,  "内容为空,无法提交");
 				  }
  
@@ -165,8 +181,8 @@
 	
 	/**
 	 * Builds the form fields and an HttpPostFileThread for one file: type 1 sends path as an
-	 * image, type 2 as audio, and any other type sends nothing. The UploadHttpHandler receives the
-	 * server reply.
+	 * image, type 2 as audio, and any other type sends nothing and ends the submission as failed.
+	 * The UploadHttpHandler receives the server reply.
 	 */
 	private void postFile(int type, String path) {
 
@@ -205,29 +221,102 @@
 							"do_http_chat_resource", type), map,
 					null, mVoiceList, type);
 			break;
-		}
-	}
-	
+
+		default:
+			onSubmitFailed("上传失败,无法提交");
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a submission: locks the send button and shows the progress dialog.
+	 */
+	private void showSubmitting()
+	{
+		isSubmitting = true;
+		mCompleteImg.setEnabled(false);
+		if(!isFinishing() && !pg.isShowing())
+		{
+			pg.show();
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the task: closes the dialog, confirms and leaves the
+	 * page.
+	 */
+	private void onSubmitSucceeded()
+	{
+		isSubmitting = false;
+		if(pg.isShowing())
+		{
+			pg.dismiss();
+		}
+		if(!isFinishing())
+		{
+			MyToast.show(mContext.getApplicationContext(), "提交成功");
+			finish();
+		}
+	}
+
+	/**
+	 * Called when the upload or the submission failed: the text and photo stay as they are and
+	 * the send button is enabled again so the student can retry.
+	 */
+	private void onSubmitFailed(String message)
+	{
+		isSubmitting = false;
+		if(pg.isShowing())
+		{
+			pg.dismiss();
+		}
+		if(isFinishing())
+		{
+			return;
+		}
+		mCompleteImg.setEnabled(true);
+		MyToast.show(mContext.getApplicationContext(), message);
+	}
+
 	//完成体育任务
 	private void completeSportsTask(final long taskId,final String answer,final String resource)
 	{
-		// Posts taskId, answer and resource (the upload's returned data, or "" for text only); the
-		// reply is only logged, and a successful login retries with the same arguments.
+		// Posts taskId, answer and resource (the upload's returned data, or "" for text only).
+		// An error_code of "0" in the reply ends the submission as accepted; anything else,
+		// including a reply that cannot be parsed or a request that fails, ends it as failed.
+		// A successful login retries with the same arguments.
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(this)
 		{
+			// Set once the reply reports success, so onFinish knows how the attempt ended.
+			private boolean accepted = false;
+			// Shown if the attempt ends without success; replaced by the server's error_msg.
+			private String failMsg = "提交失败,请重试";
+
 			@Override
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
 				SSLog.d("completeSportsTask:"+content);
-				
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					if(jsonObject.get("error_code").toString().equals("0"))
+					{
+						accepted = true;
+					}
+					else if(jsonObject.has("error_msg"))
+					{
+						failMsg = jsonObject.get("error_msg").toString();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			@Override
 			public void loginSucces(boolean isLoginSuc) {
 				super.loginSucces(isLoginSuc);
 				if(isLoginSuc) {
+					showSubmitting();
 					completeSportsTask(taskId,answer,resource);//完成体育作业任务
-					
 				}
 			}
 			
@@ -235,6 +324,14 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				if(accepted)
+				{
+					onSubmitSucceeded();
+				}
+				else
+				{
+					onSubmitFailed(failMsg);
+				}
 			}
 		};
 		
@@ -259,8 +356,9 @@
 		public void handleMessage(Message msg)
 		{
 				super.handleMessage(msg);
-				// Only a what of 200 with this tag is parsed; any other message goes to the
-				// superclass only.
+				// Only messages with this tag belong to the upload: a what of 200 carries the
+				// reply and is parsed; any other what is taken as a failed upload and ends the
+				// submission.
 				if (msg.what == 200 && tag == "do_http_chat_resource")
 				{
 
@@ -280,23 +378,27 @@
 						if(errorCode.equals("0"))
 						{
 							// The data field, whatever its JSON type, is turned into the resource
-							// string; the answer text is read from the edit box at this moment,
-							// not when submit was tapped.
+							// string; the answer is the text captured when submit was tapped, so
+							// typing during the upload does not change what is sent.
 							String resource = jsonObject.get("data").toString();
-							completeSportsTask(taskId,contentEditText.getText().toString(),resource);
+							completeSportsTask(taskId,pendingAnswer,resource);
 						}
 						else
 						{
-							MyToast.show(mContext.getApplicationContext(), error_Msg);
+							onSubmitFailed(error_Msg);
 						}
 					
 					} catch (JSONException e) {
 					
 						e.printStackTrace();
-						MyToast.show(mContext.getApplicationContext(), "上传失败,无法提交");
+						onSubmitFailed("上传失败,无法提交");
 					}
 					
 			  }
+				else if (tag == "do_http_chat_resource")
+				{
+					onSubmitFailed("上传失败,无法提交");
+				}
 				
 		}
 
@@ -332,4 +434,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission may still be running when the page is left; its dialog must not outlive
+		// the window.
+		if(pg != null && pg.isShowing())
+		{
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
